The permission-list test answers the runtime request in only two ways: phone granted with storage denied, and the reverse. Nothing checks what happens when the user grants both permissions, or refuses both, and nothing checks that a reply carrying another request code is left alone. Those are the everyday outcomes of a permission prompt, and the ones most likely to break if the required/optional split or the request-code matching changes. The test should cover every combination of answers to the two listed permissions, plus a stray reply. The two existing cases must stay exactly as strict as they are.

Setup loads the shipped config and calls PermissionManager.requestPermission with an SDK3387Adapter. It then takes the last request Robolectric recorded and checks that it asks for exactly READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, compared sorted. The two tests then reply through the answer helper. That helper takes a single permission name. It records that one grant on the application and builds a result array in the request's own order, with PERMISSION_GRANTED only at the position of that name. It then hands the array, with request.requestCode, to WDPermissionUtil.onRequestPermissionsResult.

The single-name signature limits what can be asked. With exactly one name the helper can only produce the two "one granted, one denied" outcomes, and those are the only two tests. The all-granted path is never exercised, which is what most users hit. Neither is the all-denied path. The reply always carries the matching request code, so nothing shows that WDPermissionUtil really matches replies to the pending request instead of reacting to any result it receives. A change in any of those three areas would pass the current tests untouched.

The class comment states the rule the tests rest on. READ_PHONE_STATE has state true and must be granted. WRITE_EXTERNAL_STORAGE has state false and may be refused. From that rule, granting both should give exactly one "granted". Refusing both should behave like refusing the required one: no callback, and a tip dialog that names the phone group and not the storage group. The optional permission is refused too, but it should still not appear in the tip. That last point is the sharpest thing the all-denied case can pin down. It separates "the tip lists every denied permission" from "the tip lists every denied required permission". The existing storage-granted test cannot tell those apart.

I turn answer into a varargs method, answer(String... granted). Every existing call, answer(PHONE) and answer(STORAGE), compiles and behaves as before. answer(PHONE, STORAGE) now expresses granting both, and answer() expresses granting nothing. ShadowApplication.grantPermissions already takes varargs, so the array passes straight through. An empty array simply grants nothing. The array-building part moves into a small grantsFor helper that looks each requested name up in Arrays.asList(granted). Only the positions of the named permissions get GRANTED, still in the request's own order. The comment about "the permission passed in" becomes plural to stay true.

I keep grantsFor separate from answer because the stray-reply case needs a result array without granting anything on the application. If that test went through answer, the application would record the grants before the real answer. A later check against the application would then see permissions the user never gave in the real reply, and the test would prove less. The stray reply is sent straight through WDPermissionUtil with request.requestCode + 1 and a fully granted array. That is the most tempting wrong reply, since honouring it would call onGranted.

For the stray-reply test the expectations are these. After the foreign reply, results must still be empty. A real answer(PHONE) afterwards must then give exactly ["granted"]. The second half matters: it shows the pending request was not consumed or dropped by the foreign reply. It also shows the request still settles normally. Take the foreign reply with code requestCode + 1 and both entries GRANTED. Under the present helper this case cannot be written at all. With the new lines it should leave results at [] and then become ["granted"] after the matching reply.

For the all-granted case, answer(PHONE, STORAGE) builds an array that is GRANTED at both positions, whatever order the request used. The expected list is ["granted"], a single entry. That catches a callback fired once per permission as well as one that is not fired at all. Under the current helper there is no way to build this array. answer(PHONE) on the same request gives GRANTED only at PHONE's index and DENIED at STORAGE's.

For the all-denied case, answer() builds an array that is DENIED everywhere and grants nothing on the application. Results must be empty. The latest dialog must be showing. Its text must contain "电话" and must not contain "存储". That is the same assertion the storage-granted test makes, now on a harder input.

The dialog lookup is repeated code. Getting the latest dialog, asserting it shows, finding the text view by the tag "tip_dialog_content_tv" and reading its text now appears in two tests. So I pull it into a tipText helper that does the isShowing assertion itself. The existing refusingARequiredPermissionExplainsItAndWaits test keeps every check it had. The isShowing check moves into the helper, and the two contains checks stay in the test with the text as their message. No assertion is dropped or loosened. Its comment still says the dialog is found by the tag of its text view, which stays true through the helper.

I considered adding an order-reversed variant, but it adds nothing. The helper already follows the request's own order, and setup already compares the names sorted. A test that only shuffles the arguments to answer would exercise List.contains and not the code under test. I also considered checking the application's recorded grants after each answer. That would test Robolectric's shadow rather than PermissionManager, so I leave it out.

Edge cases I watch: answer() with no arguments must still produce an array of request.requestedPermissions.length, not an empty one. Since grantsFor sizes the array from the request, the lengths match and onRequestPermissionsResult gets a consistent pair. The stray request code only needs to differ from the real one, and requestCode + 1 always does. Robolectric resets the latest dialog between tests, so tipText in one test never sees another test's dialog.

The file's header comment currently says each test grants one of the two permissions and denies the other. That becomes false once both-granted, both-denied and stray-reply cases exist, so I rewrite it to describe the full set of answers covered. The class Javadoc about the config's list stays, because the rule it states is exactly what the new cases check. No production code, no callback interface and no existing test name changes. The existing tests still see the same results and the same dialog text, so nothing outside this test class is affected.

@@ -1,8 +1,9 @@
 /*
  * Runs PermissionManager.requestPermission with the permission list from the shipped config,
  * answers Android's request by hand through WDPermissionUtil, and checks which callback runs, if
- * any. Setup loads the config first, because the list comes from it. Each test then grants one of
- * the two permissions and denies the other.
+ * any. Setup loads the config first, because the list comes from it. The tests cover every answer
+ * to the two permissions (both granted, either one denied, both denied) and a reply that belongs
+ * to another request.
  */
 package com.mirero.msdk.mhelper;
 
@@ -68,19 +69,38 @@
         return Arrays.asList(copy);
     }
 
-    private void answer(String granted) {
-        // The grant is also recorded on the application, so later permission checks see it and not
-        // only the result array.
+    private void answer(String... granted) {
+        // The grants are also recorded on the application, so later permission checks see them and
+        // not only the result array.
         shadowOf(activity.getApplication()).grantPermissions(granted);
+        WDPermissionUtil.getInstance().onRequestPermissionsResult(activity, request.requestCode,
+                request.requestedPermissions, grantsFor(granted));
+    }
+
+    private int[] grantsFor(String... granted) {
+        List<String> grantedList = Arrays.asList(granted);
         int[] grants = new int[request.requestedPermissions.length];
         for (int i = 0; i < grants.length; i++) {
-            // The grants follow the request's own order, so only the position of the permission
-            // passed in gets GRANTED.
-            grants[i] = request.requestedPermissions[i].equals(granted)
+            // The grants follow the request's own order, so only the positions of the permissions
+            // passed in get GRANTED.
+            grants[i] = grantedList.contains(request.requestedPermissions[i])
                     ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
-        WDPermissionUtil.getInstance().onRequestPermissionsResult(activity, request.requestCode,
-                request.requestedPermissions, grants);
+        return grants;
+    }
+
+    /** Returns the text of the latest tip dialog, found by the tag of its text view, once it shows. */
+    private static String tipText() {
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        return ((TextView) tip.getWindow().getDecorView().findViewWithTag("tip_dialog_content_tv")).getText().toString();
+    }
+
+    @Test
+    public void grantingBothPermissionsGoesOnOnce() {
+        // Both permissions are granted: exactly one "granted" follows, not one per permission.
+        answer(PHONE, STORAGE);
+        assertEquals(Arrays.asList("granted"), results);
     }
 
     @Test
@@ -97,10 +117,30 @@
         // tag of its text view, names only the phone group.
         answer(STORAGE);
         assertTrue(results.isEmpty());
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(tip.isShowing());
-        String text = ((TextView) tip.getWindow().getDecorView().findViewWithTag("tip_dialog_content_tv")).getText().toString();
+        String text = tipText();
         assertTrue(text, text.contains("电话"));
         assertTrue(text, !text.contains("存储"));
     }
+
+    @Test
+    public void refusingBothPermissionsExplainsOnlyTheRequiredOne() {
+        // Nothing is granted: no callback runs, and the tip names the phone group but still not
+        // the storage group, although storage is denied too, because its state is false.
+        answer();
+        assertTrue(results.isEmpty());
+        String text = tipText();
+        assertTrue(text, text.contains("电话"));
+        assertTrue(text, !text.contains("存储"));
+    }
+
+    @Test
+    public void aReplyToAnotherRequestIsIgnored() {
+        // A reply with a different request code, even one granting everything, must not settle
+        // this request: no callback runs, and the real answer afterwards still decides the outcome.
+        WDPermissionUtil.getInstance().onRequestPermissionsResult(activity, request.requestCode + 1,
+                request.requestedPermissions, grantsFor(PHONE, STORAGE));
+        assertTrue(results.isEmpty());
+        answer(PHONE);
+        assertEquals(Arrays.asList("granted"), results);
+    }
 }
